Opening a topic from the home feed is unreliable for posts that are not near the top. When a post arrives with a page that has just come in, the search taps it without first making sure its row is on screen. When the post is not in the feed at all, the search fails only on a row-count timeout that never names the post it was looking for. The long-comments check has the same on-screen gap when it reads a row near the end of the list.

Tapping and reading rows should work for any loaded position. A missing post should fail with a message that names the post and the feed. Both cases should be covered by tests.

The static open helper drives most tests in this file and also backs openWith, which the community tests call. Its search loop has two steps. It asks positionOf for the post's adapter position. While that is -1, it scrolls smoothly to the last loaded row and waits for the row count to grow past the count from before the scroll. Once the post turns up, it taps row(list, at) and follows the started activity.

The first weak spot is the tap. When the post is found on a page that has just come in, its position is at least the old count. The loop only scrolled to the old count minus one, so the found row sits below the last row the list was asked to show. Even on the first page, a post far enough down can be loaded without being laid out. row probably reaches only rows the list has actually laid out, as most helpers of that kind do. If so, the tap lands on nothing, or the test throws before the detail ever opens. Take a post at adapter position 14 after a second page arrives and the loop scrolled to position 9: the present code taps row 14 straight away, whether or not it has a view.

The same gap shows up in the page-by-page comments test. It scrolls the detail list to position 11, waits for 14 rows, then reads row 13 for the twelfth comment. Loading the second page adds rows 12 and 13 below the row that was scrolled to. Nothing brings row 13 into view before its text is read.

The second weak spot is the search's failure mode. The loop's comment says plainly that it leaves only once positionOf finds the id. If the post is not in that feed, for example because the wrong feed number was passed or the post was never saved, the feed eventually stops growing. The loop then sits in waitFor for a count that never rises. Whatever waitFor throws on timeout is about a row count, and says nothing about which post or feed the search was for. For a caller such as openWith, where the feed number comes in as a variable, that makes a mistake hard to trace.

For the tap, I want one small static helper. It scrolls the list straight to the wanted position with scrollToPosition, waits until findViewHolderForAdapterPosition returns a holder for it, and then hands back row(list, at). Both calls are plain RecyclerView API, and the file already works with that class. Returning row(list, at) rather than the holder's itemView keeps whatever row does on top of that lookup. The open tap and the page-by-page read of row 13 both go through the helper.

I use scrollToPosition rather than smoothScrollToPosition here because I only need the row laid out, not an animated approach. Jumping there takes effect on the next layout pass, which waitFor's idling gives it. The paging loop keeps its smooth scroll, because that is what makes the feed ask for its next page. I leave that behaviour alone.

I keep the helper separate rather than folding it into open. The comments test needs the same guarantee on the detail list, and a future test reading a deep row would too.

For the failure, I considered polling with AppRunner.idle and a fixed number of rounds to notice that the count stopped growing. That would change how long the search waits and might race with network replies that run on their own threads. waitFor already knows how to wait for this app. So I keep the same waitFor call and wrap it. If it throws, the loop throws an AssertionError that names the post id, the feed number and the row count reached, with the original failure attached as the cause. The timing stays what it is today; only the message becomes useful. The message reads "post -1 is not in feed 0 after N rows" for a search for id -1 in feed 0. Catching Throwable is deliberate, since I do not want to depend on which exception type waitFor uses for its timeout. Everything caught is rethrown, so no failure is swallowed.

openWith and the instance overload keep their signatures and results. A caller that finds its post gets the same TopicDetailActivity as before, now tapped on a row that is certainly in view. Only a caller whose post is missing sees a different, clearer error.

The comment above the loop has to change, because the loop no longer leaves only by finding the id. The open doc comment should also mention the failure. The comment in the comments test already says the twelfth comment is at row 13, and that stays true.

Two tests pin this down. The first seeds a post, then twelve newer posts from the same account, so that the first one most likely falls below the first page of feed 0. This assumes the feed lists newest first, as the other tests' reliance on freshly posted topics suggests. The test then opens the first post and checks that the detail's getTopicId equals its id, the same check the push tests make. With the present lines, that tap is where the off-screen row would bite.

newPost reads each id back by content through post as ME, so the twelve contents must not pick out one another. I number them with a trailing character, as in 翻页压帖1号 and 翻页压帖11号. This way no content is contained in another, even if the lookup matches by substring.

The second test opens id -1 in feed 0. positionOf reports -1 for an id it cannot find, and server ids are presumably positive, so no FeedItem ever matches and the search has to run the feed dry. The test expects an AssertionError whose message starts with "post -1 is not in feed 0". It calls fail if open returns normally. The fail call sits after the try block, so its own AssertionError is not caught by the check, and fail needs a static import beside assertEquals and assertTrue. This test waits out one full waitFor timeout by design, which I accept for the sake of pinning the message.

No existing assertion loosens. The comments test reads the same row and expects the same text. Every existing open call still waits for the detail's three rows before returning.

@@ -19,6 +19,7 @@
 import static com.ixdelin.huitongxin.HomeJobsTest.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -95,6 +96,17 @@
         List<?> items = (List<?>) f.get(list.getAdapter());
         for (int i = 0; i < items.size(); i++) if (items.get(i) instanceof FeedItem && ((FeedItem) items.get(i)).getId() == id) return i;
         return -1;
+    }
+
+    /**
+     * Brings the row at this adapter position into view and returns it. A row that is loaded but
+     * lies below the screen has no view yet, so the list jumps to it and waits for its holder
+     * before the row is handed back.
+     */
+    static View shownRow(RecyclerView list, int at) {
+        list.scrollToPosition(at);
+        waitFor(() -> list.findViewHolderForAdapterPosition(at) != null);
+        return row(list, at);
     }
 
     /** Signs in and opens the home square on the feed of this type. */
@@ -118,7 +130,10 @@
         return home(runner, feed);
     }
 
-    /** Opens the post from the feed it shows in. */
+    /**
+     * Opens the post from the feed it shows in. If the feed stops growing before the post turns
+     * up, this fails with an AssertionError that names the post and the feed.
+     */
     static TopicDetailActivity open(AppRunner runner, HomeFragment home, int feed, long id) throws Exception {
         RecyclerView list = HomeJobsTest.rows(HomeJobsTest.feed(home, feed));
         // The first page must be in before searching, otherwise the loop would begin by scrolling
@@ -126,16 +141,25 @@
         waitFor(() -> count(list) > 0);
         int at;
         // Pages in until the post is loaded; each round scrolls to the last row and waits for the
-        // count to grow, and the loop leaves only once positionOf finds the id.
+        // count to grow. The loop leaves once positionOf finds the id, or throws when the feed
+        // runs out of pages without it.
         while ((at = positionOf(list, id)) < 0) {
             // further down the feed: scroll to its end for the next page
             int shown = count(list);
             list.smoothScrollToPosition(shown - 1);
             // shown is fixed per round, so the lambda compares against the count from before this
-            // scroll; with 10 rows it waits for 11 or more.
-            waitFor(() -> count(list) > shown);
+            // scroll; with 10 rows it waits for 11 or more. A wait that gives up means no next
+            // page came, so the failure says which post the search was for, with the wait's own
+            // failure as its cause.
+            try {
+                waitFor(() -> count(list) > shown);
+            } catch (Throwable e) {
+                throw new AssertionError("post " + id + " is not in feed " + feed + " after " + shown + " rows", e);
+            }
         }
-        click(row(list, at).findViewById(R.id.rl_itemview));
+        // A post from a page that just came in lies below the row the loop scrolled to, so it is
+        // brought into view before the tap.
+        click(shownRow(list, at).findViewById(R.id.rl_itemview));
         // follow returns the activity the tap started; the cast fails if that isn't the topic
         // detail.
         TopicDetailActivity detail = (TopicDetailActivity) runner.follow();
@@ -188,7 +212,31 @@
         // Scrolling to the last row loads the second page: 12 + 2 = 14 rows, with the twelfth
         // comment at row 13.
         waitFor(() -> count(list) == 14);
-        assertEquals("第12条评论", ((TextView) row(list, 13).findViewById(R.id.tv_comment_text)).getText().toString());
+        // Row 13 came in below the row scrolled to, so it is brought into view before reading.
+        assertEquals("第12条评论", ((TextView) shownRow(list, 13).findViewById(R.id.tv_comment_text)).getText().toString());
+    }
+
+    @Test
+    public void openReachesAPostBelowTheFirstPage() throws Exception {
+        long id = newPost("13800000004", "seed-pass-4", "翻页深处帖", 0);
+        // Newer posts go in above it, enough to push it past the first page of the feed. Each
+        // content ends in 号 so that none is contained in another when read back by content.
+        for (int i = 1; i <= 12; i++) newPost("13800000004", "seed-pass-4", "翻页压帖" + i + "号", 0);
+        TopicDetailActivity detail = open(home(0), 0, id);
+        assertEquals(id, (long) detail.getTopicId());
+    }
+
+    @Test
+    public void openingAPostThatIsNotInTheFeedSaysWhichOne() throws Exception {
+        HomeFragment home = home(0);
+        try {
+            // No post has id -1, so the search runs the feed dry.
+            open(home, 0, -1);
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage().startsWith("post -1 is not in feed 0"));
+            return;
+        }
+        fail("opened a post that is not in the feed");
     }
 
     @Test
